Alarms are armed with an inexact request, so on newer Android versions the system may batch the ring and deliver it late, or hold it back while the device idles. An alarm clock should ring at the set minute, and the system should treat it as the user's alarm.

Once `setAlarm` has found the due time, it makes a single call: `am.set(AlarmManager.RTC_WAKEUP, due.getTimeInMillis(), ...)`. From KitKat on, `set` is only a hint. The system is free to batch the alarm with others and deliver it inside a window after the requested time. From Marshmallow on, doze can hold it back further. Take an alarm due at 07:00. Today the system may deliver it some time after 07:00. The receiver then uses `alarm_time`, which is 07:00, as the base for the next arming, so the ring is late without the schedule drifting. For an app whose whole purpose is to ring on time, that lateness is the weakness to fix.

I could use `setExactAndAllowWhileIdle` on Marshmallow and above. But that is rate-limited in idle and still counts as a background alarm. Since Lollipop, `setAlarmClock` is the call made for this case: it fires exactly, it is exempt from doze, and the system can show the upcoming alarm to the user. It needs a show intent. I build one like the one the receiver already builds, which opens `QuitActivity` with `FLAG_ACTIVITY_NEW_TASK`, so tapping the system's alarm indicator opens the app the same way the notification does. On KitKat I use `setExact`. Below KitKat `set` is already exact, so it stays. The version checks need `android.os.Build` imported.

The broadcast `PendingIntent` is built once and passed to whichever call applies. It carries the same action, request code and extras as before. `cancleAlarm` matches on that intent, and `am.cancel` also removes alarms made with `setAlarmClock`. Cancelling from the list adapter and from tests therefore keeps working. The receiver re-arms through the same `setAlarm`, so repeating alarms also get exact delivery. Callers such as the boot receiver and the add screen pass the same arguments as today.

With the new lines, the same 07:00 alarm on Lollipop or later is registered as an alarm clock for exactly 07:00. On KitKat it is an exact wake-up at 07:00. A Robolectric test should pin two things. First, the next scheduled alarm's trigger time equals the computed due time. Second, on SDK 21+ the alarm manager reports an alarm clock whose trigger time is that same value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,8 +53,17 @@
 			due.setTimeInMillis(alarm.getDate() + alarm.getDelay());
 			due.add(field, type == AlarmEntity.ALARM_EVERY_WEEK ? 7 * n : n);
 		}
+		long time = due.getTimeInMillis();
+		PendingIntent operation = getIntent(context, alarm.getAlarmAction(), alarm, time);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, due.getTimeInMillis(), getIntent(context, alarm.getAlarmAction(), alarm, due.getTimeInMillis()));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Intent show = new Intent(context, QuitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, PendingIntent.getActivity(context, 0, show, 0)), operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, time, operation);
+		}
 	}
 
 	private static boolean isDueDay(int type, Calendar day) {
